Assigned task lists keep only the first three TASK-type tasks, and the Unscheduled header offers "see all" from the fourth one on. Both numbers are fixed inside the view model, so a screen with room for more rows, or one that wants the whole group, cannot ask for it. Let a caller choose how many unscheduled tasks are kept when requesting the list, or ask for no limit. The "see all" offer must follow the same choice and never appear without a limit. Reject limits below one. Existing callers must get exactly what they get today.

For an input whose activity is `Commons.ASSIGNED`, `getPagingTasks` passes every row through `shouldKeepTask`. That helper filters `listOfTasks` down to the tasks of type `Commons.TASK` and drops a row when its id matches one of them at an index above 2. An assigned list therefore keeps at most the first three such tasks in load order. Nothing in the parameters of `getPagingTasks` influences that number.

The same limit exists a second time in `shouldShowSeeMore`, written differently. It counts the loaded TASK-type tasks and returns true when the count is above 3, and the Unscheduled header uses the result as its `seeAll` value. So `index > 2` and `> 3` express one rule in two forms, and only a comment ties them together. If one literal changes without the other, the header either offers tasks that are not hidden or stays silent about tasks that are.

The need is for the caller to own this number. How many unscheduled rows fit above the dated groups is a property of the screen, not of the task feed. I want `getPagingTasks` to take an optional second parameter, `unscheduledLimit`, and to hand it to both the filter and the header. Then the two decisions cannot disagree, because they receive the same value from the same call.

I considered putting the limit into `PagingTasksInput`, since that object already travels through the whole chain. It is also what the remote data source receives and what `toTask` takes, so it probably describes the request rather than the display. A display limit does not belong there, and adding it would touch a type that other code constructs. A separate parameter keeps the choice next to the transforms that use it.

A mutable property on the view model is the other obvious route. It would have to be set before `getPagingTasks` runs, and a later write would affect pages that are still being transformed while earlier pages had used the old value. A parameter is captured once by the lambdas and stays constant for the life of that flow. The limit is therefore the same for every page of one call.

The type is `Int?`, with null meaning no limit. `Int.MAX_VALUE` would give a similar result, but it forces the caller to know a trick and makes the intent harder to read. With null, the filter step is skipped completely, because its condition becomes the ASSIGNED check combined with `unscheduledLimit != null`. `shouldShowSeeMore` returns false for null straight away, since nothing is hidden by a limit that does not exist.

The default has to preserve today's behaviour. I name the value `DEFAULT_UNSCHEDULED_LIMIT`, set it to 3 and keep it in the companion object, which is empty at the moment. `AssignedTasksFragment` and `UnScheduledTasksFragment` both call `getPagingTasks` with one argument, so they compile as they are and use 3. The constructor does not change, so the generated factory is unaffected.

Take an assigned list with five loaded TASK-type tasks whose ids are 1 to 5. Under the present code, ids 4 and 5 sit at indexes 3 and 4, so they are dropped and ids 1, 2 and 3 remain. The header has `count` 5 and `seeAll` true, because 5 is above 3. With the default limit, `drop(3)` leaves ids 4 and 5 as the hidden tasks, so the same three rows remain and `countTasks` gives 5, which is again above 3.

Now take the same five tasks with a limit of 5. `drop(5)` leaves an empty list, no id matches, and all five rows stay. The comparison `5 > 5` is false, so the header does not offer "see all". With a limit of 2, ids 3, 4 and 5 are hidden and `seeAll` is true. With null, all five rows stay and `seeAll` is false. The present code has no way to produce any of these three results.

The boundary deserves care, because the old code mixes a zero-based index with a count. `index > 2` hides everything from the fourth task on, which is exactly what `drop(3)` returns. Writing the helper as `drop(limit)` followed by `none` removes the need to subtract one from the limit. With exactly three tasks, `drop(3)` is empty and `3 > 3` is false, so nothing is hidden and nothing is offered, as today.

A limit of 0 would hide every TASK-type task of an assigned list, yet the Unscheduled header depends on `listContainUnscheduledItems()`, which probably looks at the loaded tasks rather than the kept ones. The header could then stand above a dated task. A negative limit would make `drop` throw in the middle of a page transform. I reject both with `require` at the start of `getPagingTasks`, before `listOfTasks` is cleared, so the mistake surfaces at the call and leaves the recorded tasks alone.

The filter applies only to ASSIGNED lists, while the Unscheduled header can probably also appear for other activities, since the branch that calls `insertAssignedSeparator` does not test for ASSIGNED. For those lists the limit governs only when "see all" is offered. That is how the fixed 3 works now, and changing it would alter existing screens, so I leave it and say so in the KDoc. Completed lists get no headers at all, so for them the limit matters only when the activity is ASSIGNED.

One property of the paged feed carries over. The header is built at the top of the list from the tasks loaded by then, so a limit larger than the number of TASK-type tasks on the first page probably gives `seeAll` false, even if later pages exceed the limit. The fixed value of 3 has the same weakness for a short first page, but a large limit makes it more likely. Solving it needs a total from the server, so I only document that the offer counts loaded tasks.

Tests should pin the default first: with three TASK-type tasks all rows stay and `seeAll` is false, and with four tasks the fourth goes and `seeAll` is true. The same pair at a limit of 5, using five and six tasks, proves that both decisions follow the parameter. A null limit should keep every row with `seeAll` false, and 0 and -1 should throw `IllegalArgumentException` from the call itself. A list whose activity is not ASSIGNED should keep all rows at any accepted limit.

@@ -37,9 +37,23 @@
      */
     private val listOfTasks = mutableListOf<Task>()
 
+    /**
+     * Pages the tasks for pagingTasksInput as display modules.
+     *
+     * unscheduledLimit is how many TASK-type tasks an ASSIGNED list keeps, in load order. The
+     * Unscheduled header offers "see all" when more than that many are loaded as it is built;
+     * lists with another activity use the limit for that offer only and keep every task. Null
+     * means no limit: nothing is dropped and "see all" is never offered. Values below 1 are
+     * rejected, because they would leave the Unscheduled header without tasks of its own.
+     */
     fun getPagingTasks(
         pagingTasksInput: PagingTasksInput,
+        unscheduledLimit: Int? = DEFAULT_UNSCHEDULED_LIMIT,
     ): Flow<PagingData<TaskModule>> {
+        require(unscheduledLimit == null || unscheduledLimit > 0) {
+            "unscheduledLimit must be at least 1 or null, but was $unscheduledLimit"
+        }
+
         listOfTasks.clear()
         return getTasksPagingSource.getTasks(pagingTasksInput).map { pagingData ->
             listOfTasks.clear()
@@ -49,11 +63,11 @@
                 TaskItem(parsedTask)
             }
         }.map {
-            // For assigned lists, only the first three TASK-type tasks remain, because
-            // shouldKeepTask drops the rest.
-            if (pagingTasksInput.activity == Commons.ASSIGNED) {
+            // For assigned lists with a limit, only the first unscheduledLimit TASK-type tasks
+            // remain, because shouldKeepTask drops the rest. Without a limit all of them stay.
+            if (pagingTasksInput.activity == Commons.ASSIGNED && unscheduledLimit != null) {
                 it.filter { module ->
-                    shouldKeepTask((module as TaskItem).data)
+                    shouldKeepTask((module as TaskItem).data, unscheduledLimit)
                 }
             } else it
         }.map {
@@ -68,7 +82,7 @@
                     // Completed lists get no headers at all.
                     pagingTasksInput.status == Commons.COMPLETED -> null
 
-                    else -> insertAssignedSeparator(before, after)
+                    else -> insertAssignedSeparator(before, after, unscheduledLimit)
                 }
             }
         }.map {
@@ -139,9 +153,14 @@
      * Builds date-grouped headers. At the top, an Unscheduled header is used if any loaded task
      * has type TASK, and otherwise a header for the first task's month and subheader. Between
      * tasks a header appears when the subheader changes, titled with the month only when that
-     * changes too.
-     */
-    private fun insertAssignedSeparator(before: TaskModule?, after: TaskModule?): TaskModule? {
+     * changes too. unscheduledLimit only decides whether the Unscheduled header offers "see all";
+     * its count still covers every loaded TASK-type task.
+     */
+    private fun insertAssignedSeparator(
+        before: TaskModule?,
+        after: TaskModule?,
+        unscheduledLimit: Int?
+    ): TaskModule? {
 
         var separatorAdded = false
         var headerSeparator = if (before == null && after != null &&
@@ -153,7 +172,7 @@
                 title = "Unscheduled",
                 assignedDate = null,
                 count = countTasks(Commons.TASK),
-                seeAll = shouldShowSeeMore()
+                seeAll = shouldShowSeeMore(unscheduledLimit)
             )
 
         } else null
@@ -223,31 +242,31 @@
     }
 
     /**
-     * Drops mTask when its id matches a TASK-type task at position 3 or later among the loaded
-     * TASK-type tasks; with five such tasks, the fourth and fifth are removed.
-     */
-    private fun shouldKeepTask(mTask: Task): Boolean {
-
-        val tasks = listOfTasks.filter {
+     * Drops mTask when its id matches a loaded TASK-type task that comes after the first
+     * unscheduledLimit ones; with a limit of 3 and five such tasks, the fourth and fifth are
+     * removed.
+     */
+    private fun shouldKeepTask(mTask: Task, unscheduledLimit: Int): Boolean {
+
+        val tasksOverLimit = listOfTasks.filter {
             it.type == Commons.TASK
+        }.drop(unscheduledLimit)
+
+        return tasksOverLimit.none { task ->
+            mTask.id == task.id
         }
-
-        return tasks.filterIndexed { index, task ->
-            mTask.id == task.id && index > 2
-        }.firstOrNull() == null
-    }
-
-    /**
-     * True from four TASK-type tasks up, matching the three-item limit of the ASSIGNED filter, so
-     * the header can offer the hidden rest.
-     */
-    private fun shouldShowSeeMore(): Boolean {
-
-        val unscheduledTaskCount = listOfTasks.filter {
-            it.type == Commons.TASK
-        }.size
-
-        return unscheduledTaskCount > 3
+    }
+
+    /**
+     * True when more than unscheduledLimit TASK-type tasks are loaded, matching the limit of the
+     * ASSIGNED filter, so the header can offer the hidden rest. Always false without a limit,
+     * because nothing is hidden then.
+     */
+    private fun shouldShowSeeMore(unscheduledLimit: Int?): Boolean {
+
+        if (unscheduledLimit == null) return false
+
+        return countTasks(Commons.TASK) > unscheduledLimit
     }
 
     /**
@@ -259,6 +278,12 @@
         }.size
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of TASK-type tasks an ASSIGNED list keeps when the caller gives no limit.
+         */
+        private const val DEFAULT_UNSCHEDULED_LIMIT = 3
+    }
 
 }
